The asset transaction response model hands callers only raw values. Each screen that uses it repeats the same chain of checks: status text, payload present and non-empty, first entry, then its asset-wise rows. Row flags arrive as text. The unrealised percentage is text that may carry a percent sign. The holding period is a fractional Double. Each caller interprets these on its own, and they can drift apart.

The model should answer these questions itself, for both the response and each row:
- did the call succeed, or was it unauthorized?
- which rows should be shown, with an empty result when any level is missing?
- is a flag set?
- what is the percentage as a number?
- how many whole days is the holding?

The raw values and the JSON mapping must stay exactly as they are.

Today the response class is a thin Gson mapping. The top level holds a boxed Integer code, an Object reasonCode, a List of Payload and a String status, with plain getters and setters. Nothing interprets them. A caller that wants the asset-wise rows compares the status text to Success ignoring case. It then checks that the payload list is not null and not empty, takes index zero, and checks that the asset-wise detail list on that entry is not null. The activity that fills the transaction list does exactly this in one long condition. It then repeats the status check against Unauthorized to decide whether to retry with a fresh token.

The rows have the same gap at a finer level. The comments on ClientPortfolioDatadetail already spell out the awkward parts. isSIPActive, isSTPActive and isNAVUpdated are strings, so a JSON true becomes the text "true". UnrealisedPer is a string that has to be parsed before any arithmetic. DaysHold is a Double, so a whole-day count arrives as 45.0. The model knows these facts but leaves the interpretation to every consumer. Two screens can then treat "True" or "1" differently, or fail differently on "12.5%".

I want the model to carry that interpretation. The mapping must not change. Gson fills fields directly from the keys in @SerializedName, so methods have no effect on parsing or writing. That is why I add only methods and no fields. A new field would become a new JSON key on output and a new slot in Java serialization. Methods avoid both. Every @SerializedName string, every field type and every existing getter and setter stays as it is. The raw text of a flag or a percentage therefore remains available to anyone who needs it verbatim.

The code suggests another route: change the flag fields to Boolean, UnrealisedPer to Double and DaysHold to Integer. I reject it. Callers use the current getter signatures. A Boolean field would make Gson read a value such as "Y" as false. Gson's Integer adapter would throw on 45.5. Retyping also changes what the class writes back out. Derived readers beside the raw getters give typed answers without risking a parse failure on a whole response because of one odd row.

On the top level, isSuccess and isUnauthorized compare status ignoring case, the same way the activity does today. A null status gives false for both. getFirstPayload returns the first entry, or null when the list is null or empty. getAssetwiseDetails goes one level further and never returns null. When there is no first payload it returns Collections.emptyList(). Otherwise it delegates to the Payload. This needs a java.util.Collections import next to the existing List import.

On Payload I add getAssetwiseDetailsOrEmpty and getPortfolioDetailsOrEmpty, one for each of the two lists. Each returns the parsed list itself when present, so changes to it show in the object. Each returns an immutable empty list when the key was absent. The mutability difference is a trap: code that adds to the empty result gets an UnsupportedOperationException. I note it in the comment rather than allocate a fresh ArrayList, because the point is to read rows for display. The existing getters still return null for absent keys, so nothing that depends on that changes.

Two shared parsers are needed. The row and payload classes are inner classes, not static nested ones. Before Java 16 an inner class cannot declare static methods, so I put parseFlag and parseNumber as private static methods on the outer class. The inner classes can call them unqualified. They are private, so they add nothing to the outer class's public surface.

parseFlag treats null as not set. It trims the text and accepts "true", "yes" and "y" in any letter case, and "1". Anything else counts as not set. I include the short forms because the flags are free text, and a service that sends "Y" is as plausible as one that sends "true". A reader that accepted only "true" would quietly report such rows as inactive. Some examples:
- A row with isSIPActive set to "True" gives isSipActiveFlag true under the new method. Today a caller comparing with equals("true") would get false.
- A row without the key gives false, not a NullPointerException from calling equals on null.
- "false", "0", "N" and the empty string all give false.

parseNumber removes every percent sign, trims, and returns null for null or blank text. Otherwise it tries Double.valueOf and returns null on NumberFormatException. For UnrealisedPer of "12.5%", getUnrealisedPerValue gives 12.5. For " -3.2 " it gives -3.2. For "N/A" or "" it gives null instead of throwing. I deliberately do not strip commas. In a comma-decimal form such as "12,5", dropping the comma would turn it into 125, a wrong number that looks plausible. Returning null for that case is safer than returning a misread value. Double.valueOf also accepts "NaN" and "Infinity". I let those through, since they are at least honest doubles, and any caller doing arithmetic already has to live with Double.

getDaysHeld returns null when daysHold is null, and otherwise Math.round of the value cast to int. A DaysHold of 45.0 gives 45. A value of 44.6 gives 45. Math.round returns a long, and the cast to int is safe for any realistic holding period. NaN rounds to 0, which I accept for a field that should never be NaN.

The three flag readers are named isSipActiveFlag, isStpActiveFlag and isNavUpdatedFlag. The existing getters getIsSIPActive and friends keep their meaning, so a reader can tell the raw text from the interpretation at a glance. getUnrealisedPerValue and getDaysHeld follow the same idea. None of these names collide with existing accessors. Since Gson does not look at methods, a name starting with is or get does not create a phantom JSON property.

Some comments become wrong and need mending. The flag comment says comparisons are done on text. It should now say the raw text stays available and the readers near the end of the class interpret it. The DaysHold comment says values need converting for integer use, so it should point to the rounded reader. The UnrealisedPer comment says the percentage has to be parsed, so it should name the parser that does it. The comments about Gson mapping, boxed nulls and the Scheme_Nam spelling stay true and are left alone.

Callers are unaffected. The activity's condition and its Unauthorized check still compile and behave the same. The adapter's cast to AssetTransListRes.ClientPortfolioDatadetail still names the same inner class. Moving the activity to getAssetwiseDetails and isUnauthorized is a natural follow-up, but not part of this model work. One side effect is worth a sentence. The classes declare no serialVersionUID, so the default one changes when public methods are added. That matters only if instances were persisted with Java serialization. They are probably only passed between screens in memory, but that still has to be checked.

A test should pin down these cases:
- isSuccess is true for "success" and "SUCCESS", and false for null and "Unauthorized".
- getAssetwiseDetails returns an empty list for a null payload, an empty payload list, and a first entry without the asset-wise key. It returns the same list instance when the key is present.
- parseFlag gives the values listed above, checked through the flag readers.
- getUnrealisedPerValue gives 12.5 for "12.5%", null for "", null for "12,5" and null for a missing key.
- getDaysHeld gives 45 for 45.0, 45 for 44.6 and null when absent.
- Parsing a sample JSON and writing it back with Gson produces the same keys as before, so no new property leaks into the output.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetTransListRes implements Serializable {
@@ -81,6 +82,75 @@
     }
 
     /**
+     * True when the status key reads Success in any letter case; a missing status counts as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * True when the status key reads Unauthorized in any letter case; a missing status gives false.
+     */
+    public boolean isUnauthorized() {
+        return status != null && status.equalsIgnoreCase("Unauthorized");
+    }
+
+    /**
+     * The first entry of payload, or null when the list is missing or empty.
+     */
+    public Payload getFirstPayload() {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        return payload.get(0);
+    }
+
+    /**
+     * Asset-wise rows of the first payload entry; never null, and an immutable empty list when the
+     * payload list, its first entry or the asset-wise key is absent.
+     */
+    public List<ClientPortfolioDatadetail> getAssetwiseDetails() {
+        Payload first = getFirstPayload();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.getAssetwiseDetailsOrEmpty();
+    }
+
+    /**
+     * Reads a text flag: true, yes and y in any letter case, and 1, count as set, with surrounding
+     * spaces ignored; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
+    /**
+     * Reads a number out of text such as "12.5" or "12.5%"; percent signs are dropped, and null is
+     * returned when the text is null, blank or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("%", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner class, not a static nested one, so Java code creating one needs an
      * enclosing AssetTransListRes, and each instance keeps a hidden reference to that outer
      * object, which Java serialization writes along with it.
@@ -194,6 +264,28 @@
         public void setSipLumpsum(Object sipLumpsum) {
             this.sipLumpsum = sipLumpsum;
         }
+
+        /**
+         * The asset-wise rows as parsed, or an immutable empty list when the key was absent;
+         * changes to a returned parsed list show in this object.
+         */
+        public List<ClientPortfolioDatadetail> getAssetwiseDetailsOrEmpty() {
+            if (clientPortfolioAssetwiseDatadetails == null) {
+                return Collections.emptyList();
+            }
+            return clientPortfolioAssetwiseDatadetails;
+        }
+
+        /**
+         * The portfolio rows as parsed, or an immutable empty list when the key was absent;
+         * changes to a returned parsed list show in this object.
+         */
+        public List<ClientPortfolioDatadetail> getPortfolioDetailsOrEmpty() {
+            if (clientPortfolioDatadetails == null) {
+                return Collections.emptyList();
+            }
+            return clientPortfolioDatadetails;
+        }
     }
 
     /**
@@ -219,8 +311,8 @@
         @Expose
         private Double currentVal;
         /**
-         * DaysHold is a Double, so whole-day counts arrive as values such as 45.0 and need
-         * converting for integer use.
+         * DaysHold is a Double, so whole-day counts arrive as values such as 45.0; getDaysHeld
+         * gives the count rounded to whole days for integer use.
          */
         @SerializedName("DaysHold")
         @Expose
@@ -236,7 +328,8 @@
         private String folioNo;
         /**
          * The three flags below are strings, not booleans; Gson's string adapter turns a JSON true
-         * into the text "true", so comparisons are done on text, and a missing key gives null.
+         * into the text "true", and a missing key gives null. The getters return the raw text, and
+         * the flag readers near the end of this class interpret it.
          */
         @SerializedName("isNAVUpdated")
         @Expose
@@ -292,8 +385,8 @@
         @Expose
         private Double units;
         /**
-         * UnrealisedGL is numeric while UnrealisedPer below is a string, so the percentage has to
-         * be parsed before any arithmetic with the amount.
+         * UnrealisedGL is numeric while UnrealisedPer below is a string; getUnrealisedPerValue
+         * parses the percentage for arithmetic with the amount.
          */
         @SerializedName("UnrealisedGL")
         @Expose
@@ -505,5 +598,44 @@
         public void setNavInfo(String navInfo) {
             this.navInfo = navInfo;
         }
+
+        /**
+         * isSIPActive read as a flag, following the rules of parseFlag.
+         */
+        public boolean isSipActiveFlag() {
+            return parseFlag(isSIPActive);
+        }
+
+        /**
+         * isSTPActive read as a flag, following the rules of parseFlag.
+         */
+        public boolean isStpActiveFlag() {
+            return parseFlag(isSTPActive);
+        }
+
+        /**
+         * isNAVUpdated read as a flag, following the rules of parseFlag.
+         */
+        public boolean isNavUpdatedFlag() {
+            return parseFlag(isNAVUpdated);
+        }
+
+        /**
+         * UnrealisedPer as a number with any percent sign dropped, or null when it is absent or
+         * cannot be read.
+         */
+        public Double getUnrealisedPerValue() {
+            return parseNumber(unrealisedPer);
+        }
+
+        /**
+         * DaysHold rounded to whole days, or null when the key was absent.
+         */
+        public Integer getDaysHeld() {
+            if (daysHold == null) {
+                return null;
+            }
+            return (int) Math.round(daysHold);
+        }
     }
 }
